ConsumptionTabNavigatorView always opens on its first tab. The screen that hosts it cannot open another menu, cannot ask which menu is showing, and is not told when the user changes tab. This gets in the way of any flow that should land on a specific consumption page.

Let the host open a given ConsumptionMenu, both before the tabs are set up and afterwards. It should also be able to read the current menu and be notified of later selection changes. The menu shown at opening need not be notified. A menu without a tab is ignored. Hosts that use none of this keep today's behaviour.

The view keeps its TabLayout and its pager behind a private binding, and setupTabLayout is where the tabs come into being. For each menu it creates a tab and calls tabLayout.addTab(tab). When the TabLayout is empty, that overload selects the tab it receives, so the first entry of menuItems is always the one that opens. Nothing in the signature of setupTabLayout, which takes a fragment, a device type and a list, lets the host ask for another entry.

The same gap exists after setup. The selection listener assigns tabLayout.selectedTabPosition to consumptionViewPager.currentItem and does nothing else. The position never leaves the view, and neither does the menu it stands for. FragmentConsumptionBinding exposes this view as tabNavigation, so a host can already reach the view itself. What the host lacks is something to call on it once it has it.

I want the vocabulary of this feature to be ConsumptionMenu rather than tab positions. The host supplies a list of menus, and that list may be shorter than the full set, so an integer index would force every host to redo the lookup. The view therefore has to remember the list it was given. I keep a copy in displayedMenus, taken with toList(), so that a caller who later mutates its own list cannot shift the mapping between positions and menus.

An alternative is an extra parameter on setupTabLayout for the initial menu. It would cover opening only, and a host that wants to switch later would still need a second entry point. Changing that signature could also affect callers that I have not checked. A single selectMenu function that works both before and after setup covers both needs and leaves the signature of setupTabLayout alone.

Before setup there are no tabs to select, so selectMenu stores the menu in requestedMenu and returns. If it is called twice before setup, the later request wins, which is the natural reading of two successive instructions. setupTabLayout then turns the request into a position with indexOf, clears the field, and selects the matching tab. Clearing it matters because a stale request should not influence a later setup.

The order inside setupTabLayout is deliberate. I select the requested tab after the loop but before addOnTabSelectedListener, so on a first setup this selection triggers neither the pager assignment nor the callback. The host already knows what it asked for, and reporting the opening as a change would make it handle its own request. The price is that the pager has to be positioned explicitly, which I do after offscreenPageLimit is set. I pass false for smooth scrolling, because animating from the first page to the requested one during opening would look like a glitch.

After setup, selectMenu only calls select() on the tab and lets the existing listener do the rest. Moving the pager directly from selectMenu would create a second path that could leave the tab and the page out of step. Going through the tab means a programmatic change and a tap behave identically, including the call to onMenuSelected. If the menu is already selected, TabLayout reports a reselection through a different callback, so onTabSelected does not run and the host receives no redundant notification.

Take a host that passes three menus and wants the third. Under the present lines, the loop adds three tabs, the first one is selected, and selectedTabPosition is 0; the host has no way to alter that. Under the new lines, a call to selectMenu with the third menu before setup gives a requestedPosition of 2. The tab at position 2 is selected, the pager receives setCurrentItem(2, false), and selectedMenu returns the third menu. onMenuSelected has not been called at that point.

If the user then taps the second tab, the present listener sets currentItem to 1 and the host learns nothing. The new listener sets currentItem to 1 in the same way, then reads selectedMenu, which maps position 1 to the second menu, and passes it to onMenuSelected. I notify after the pager assignment, so a host that reacts in the callback does so when the pager has already been given its new item.

A menu without a tab needs no special branch. indexOf returns -1, getTabAt returns null for a negative index, and the safe call does nothing. During setup the same -1 also skips the setCurrentItem call, so the view opens on the first tab as it does today. selectedMenu uses getOrNull, so it returns null before setup, when the TabLayout has no selected tab and displayedMenus is empty.

The KDoc on setupTabLayout already warns that a second call appends another set of tabs and another listener. I leave that behaviour as it is, because replacing the tabs is a separate question. It does have a new consequence, though: with two listeners registered, one selection can call onMenuSelected twice. I extend the KDoc to say so, and I also describe the new entry points in the header comment at the top.

A test should pin down the opening case first: a request made before setup yields the matching tab, the matching currentItem and no callback. It should then check that selectMenu after setup moves both the tab and the pager and calls onMenuSelected once, that a menu absent from the list changes nothing in either phase, and that the later of two early requests wins. A last case without any request should confirm that the first tab opens and that taps still drive the pager. Such a test needs a real view hierarchy, so it probably belongs with instrumented or Robolectric tests.

@@ -3,7 +3,9 @@
  * custom tab per menu item, moves the pager when a tab is selected, and fills a
  * ConsumptionTabAdapter with the same list. Because tabs and pages come from one list, tab
  * positions and page indexes match. Tab sizing and icons depend on the tablet flag, the device
- * type, and whether every ConsumptionMenu entry is shown.
+ * type, and whether every ConsumptionMenu entry is shown. The host can open a given menu with
+ * selectMenu, read the current one from selectedMenu, and follow later changes through
+ * onMenuSelected.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.consumptiondetails
 
@@ -32,6 +34,25 @@
 
     private val binding: ItemConsumptionTabNavigatorBinding
 
+    // The menus behind the tabs, in tab order. Empty until setupTabLayout has run.
+    private var displayedMenus: List<ConsumptionMenu> = emptyList()
+
+    // A menu asked for before the tabs exist. setupTabLayout opens it and then forgets it.
+    private var requestedMenu: ConsumptionMenu? = null
+
+    /**
+     * Called with the new menu each time the selected tab changes, by a tap or by [selectMenu].
+     *
+     * The menu shown when the tabs are first set up is not reported; read [selectedMenu] for it.
+     */
+    var onMenuSelected: ((ConsumptionMenu) -> Unit)? = null
+
+    /**
+     * The menu of the selected tab, or null while the tabs are not set up.
+     */
+    val selectedMenu: ConsumptionMenu?
+        get() = displayedMenus.getOrNull(binding.consumptionTabLayout.selectedTabPosition)
+
     init {
         val inflater = LayoutInflater.from(context)
         // The layout is inflated without attaching it, so that bind gets the layout's own root.
@@ -42,8 +63,27 @@
     }
 
     /**
+     * Selects the tab of [menu] and shows its page, as a tap on that tab would.
+     *
+     * Before setupTabLayout has run, the request is kept and the tabs then open directly on
+     * [menu]. If there are several such requests, the last one wins. A menu that has no tab is
+     * ignored.
+     */
+    fun selectMenu(menu: ConsumptionMenu) {
+        if (displayedMenus.isEmpty()) {
+            requestedMenu = menu
+            return
+        }
+        // indexOf gives -1 for a menu without a tab, and getTabAt then returns null.
+        // The selection listener moves the pager and notifies the host.
+        binding.consumptionTabLayout.getTabAt(displayedMenus.indexOf(menu))?.select()
+    }
+
+    /**
+     * Opens on the menu given to [selectMenu] beforehand, or else on the first one.
+     *
      * Tabs and the selection listener are appended, not replaced, so a second call on the same
-     * view adds a second set.
+     * view adds a second set, and one selection can then call [onMenuSelected] twice.
      */
     fun setupTabLayout(fragment: Fragment, deviceType: TabLayoutDeviceType, menuItems: List<ConsumptionMenu>) {
         val activity = fragment.requireActivity()
@@ -59,11 +99,19 @@
             tab.customView = createTabView(activity, titleRes, menu.iconRes, menuItems.size, deviceType)
             tabLayout.addTab(tab)
         }
+        // The first tab added is selected by default. A requested menu takes over here, before the
+        // listener is registered, so that opening on it is not reported as a change.
+        val requestedPosition = requestedMenu?.let { menuItems.indexOf(it) } ?: -1
+        requestedMenu = null
+        tabLayout.getTabAt(requestedPosition)?.select()
+        displayedMenus = menuItems.toList()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position becomes the page index. For example, selecting the second tab
                 // shows pager item 1.
                 binding.consumptionViewPager.currentItem = tabLayout.selectedTabPosition
+                // The host is told last, once the pager has its new item.
+                selectedMenu?.let { menu -> onMenuSelected?.invoke(menu) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -81,6 +129,11 @@
             isUserInputEnabled = false
             // The offscreen limit equals the page count, so every page stays created once built.
             offscreenPageLimit = tabAdapter.menuItems.size
+            if (requestedPosition >= 0) {
+                // The requested tab was selected without the listener, so the pager is aligned
+                // here. It jumps without animation because the view is only just opening.
+                setCurrentItem(requestedPosition, false)
+            }
         }
     }
 
